When the CVM results of a transaction carry a method code that we have no name for, such as 0x06 or 0x00, reading them gives null, as if no result existed. We already have an `Unknown` CVM value, but only code 0x3F produces it. Any unrecognised method should be reported as `Unknown`, so that callers can tell that the card data did contain a result.

`Mapper.toValue` takes the element at index 0 of the raw data, masks it with `0b0011_1111` and compares the result with the `raw` code of each `Cvm` entry. Eight codes have a branch, and everything else falls into `else -> null`. The enum has an `Unknown` entry, but its branch only matches `0x3F`. The entry whose name fits an unrecognised method is therefore never used for one. A caller that receives null probably cannot distinguish "the item is absent" from "the item is present, but its method code has no entry here", and those two situations deserve different handling.

Two inputs show the difference. For `060000` the masked code is 0x06, no branch matches, and the present code returns null; with the new lookup it returns `Unknown`. For `440000` the first byte 0x44 masks to 0x04, and the result is `PinOfflineEnciphered` both before and after. A first byte of 0x00, or of 0x40 once the mask is applied, also moves from null to `Unknown`. The codes 0x3F and 0x7F already give `Unknown` and continue to do so.

I considered adding a separate entry for each missing code. That would still leave null for whatever code nobody has listed, and new enum constants can break an exhaustive `when` over `Cvm` elsewhere in the program. Falling back to the existing entry avoids both problems. Once `Unknown` is the fallback, its own branch in the `when` is redundant, and the other branches only repeat the enum, so I prefer to search `Cvm.values()` for the masked code and use `Unknown` if nothing matches. The `raw` codes are all distinct, so the search picks the same entry as the `when` does for every listed code. I keep the declared return type `Cvm?`, so the override keeps its signature and callers that handle null still compile.

Writing needs a little care. `fromValue` emits `value.raw` followed by two zero bytes, so a value read from 0x06 and written back now becomes the code 0x3F plus `0000`, assuming that `toHexString` encodes the code as one byte. The original method code is lost in that round trip. An enum cannot carry the code, and the second and third bytes are already lost in the same way, so I accept this and state it in the comments on `fromValue` and on the `Unknown` entry. The encoding itself does not change. Code that treats null from this mapper as "unsupported method" would have to look for `Unknown` instead, and that still has to be checked among the consumers.

A test should pin down that first bytes 0x06, 0x00 and 0x46 all decode to `Unknown`, and that each of the eight listed codes still decodes to its own entry, with and without the two top bits set. It should also assert that encoding `Signature` gives the same output as today. Empty raw data is a separate matter: it still reaches `rawData.get(0)` exactly as before, so I make no claim about it here.

@@ -415,6 +415,10 @@
             PinOnlineEnciphered(raw = 0x02),
             Signature(raw = 0x1E),
             NoCvm(raw = 0x1F),
+            /**
+             * Has its own code, 0x3F, and also stands for every method code that has no entry in
+             * this enum. The code that was actually read is not kept.
+             */
             Unknown(raw = 0x3F)
         }
 
@@ -426,26 +430,19 @@
              * Reads the element at index 0 of the raw data and keeps its low six bits, so the two
              * top bits never affect the result. For example, a first element worth 0x44 masks to
              * 0x04 and gives PinOfflineEnciphered, and one worth 0x5F masks to 0x1F and gives
-             * NoCvm. Codes without an entry, such as 0x06, give null.
+             * NoCvm. Codes without an entry, such as 0x06 or 0x00, give Unknown rather than null,
+             * so a result that is present is never mistaken for a missing one.
              */
             override fun toValue(rawData: HexString): Cvm? {
-                return when (rawData.get(0).toInt() and 0b0011_1111) {
-                    Cvm.PinOfflineEnciphered.raw -> Cvm.PinOfflineEnciphered
-                    Cvm.PinOfflineEncipheredAndSignature.raw -> Cvm.PinOfflineEncipheredAndSignature
-                    Cvm.PinOfflinePlaintext.raw -> Cvm.PinOfflinePlaintext
-                    Cvm.PinOfflinePlaintextAndSignature.raw -> Cvm.PinOfflinePlaintextAndSignature
-                    Cvm.PinOnlineEnciphered.raw -> Cvm.PinOnlineEnciphered
-                    Cvm.Signature.raw -> Cvm.Signature
-                    Cvm.NoCvm.raw -> Cvm.NoCvm
-                    Cvm.Unknown.raw -> Cvm.Unknown
-                    else -> null
-                }
+                val method = rawData.get(0).toInt() and 0b0011_1111
+                return Cvm.values().find { it.raw == method } ?: Cvm.Unknown
             }
 
             /**
              * Appends two zero bytes after the encoded method code. If raw encodes as one byte,
              * Signature (0x1E) becomes "1E" followed by "0000", filling the three bytes Fixed(3)
-             * expects. Anything read from the second and third bytes is lost on a round trip.
+             * expects. Anything read from the second and third bytes is lost on a round trip, and
+             * a method code that was read as Unknown is written back as 0x3F.
              */
             override fun fromValue(value: Cvm): HexString {
                 return value.raw.toHexString() + hex("0000")
